Connecting through the address book can hang for a long time. When a server address does not answer, the client waits for as long as the operating system allows before it moves on to the next address, and nobody can shorten that wait or the whole search. Please let callers set, through setConnectTimeout and setConnectTimeLimit (milliseconds, 0 for no limit), how long one address may take and how long connect() may spend on the whole book. When the overall limit is used up with addresses left, connect() should fail with a SocketTimeoutException. Callers that set neither keep today's behaviour.

The client holds a book of addresses so that one dead server does not keep it from connecting. The value of that depends on how fast a dead address is recognised. Today both branches open the socket with a call that takes only a host and a port: new Socket(this.host, this.port) for plain connections, and createSocket(this.host, this.port) on the SSL factory. Neither call accepts a waiting time.

In both branches setSoTimeout comes right after the socket is created. That timeout governs reads on a socket that is already connected, so it has no influence on the wait for the connection itself. An address that refuses is no trouble, because the exception arrives at once and the walk goes on. An address that silently swallows packets is the bad case: the thread stays inside the constructor until the platform gives up, which can take minutes on some systems.

Two limits are needed, because they answer different questions. The limit per address decides how quickly failover happens. The limit for the whole walk decides how long the caller waits for a final answer, whatever the length of the book. A limit per address alone grows with each address somebody configures, and an overall limit alone lets the first silent address eat the entire time.

The standard way to bound the wait is an unconnected Socket followed by connect with an address and a timeout. I put that into one private method, openSocket, so that both branches share it. A timeout of 0 means no limit in that call, which matches what the two-argument constructor does now. With both limits at 0 by default, existing callers therefore keep the waiting they have.

I considered running each attempt in a separate thread and abandoning it when the time is up. That would bound everything, including name lookup, but it leaves stray threads and half-open sockets behind and forces a decision about who owns the socket field. The timeout argument is far simpler and covers the case that hurts. The cost is that looking up a host name and loading the SSL store are not limited, and the comments on the setters have to say that the limits concern waiting for the connection.

The SSL branch needs some care. One possibility is an unconnected socket from the SSL factory that is connected afterwards. I prefer to open the plain TCP socket first and hand it to the createSocket variant that takes a socket, a host, a port and an auto-close flag. The host name then still reaches the SSL layer explicitly, as it does today. With the flag set to true, closing the SSL socket also closes the TCP socket beneath it. The setSoTimeout call that follows keeps acting on the SSL socket.

Cleaning up after failure also becomes the job of this class. The two-argument Socket constructor closes its own descriptor when connecting fails, but with a separate connect call that is no longer automatic. So openSocket closes the socket whenever it has not become connected. In the SSL branch I assign the TCP socket to the socket field before wrapping it. If the wrapping throws, the field still refers to an open socket that close() can release, instead of a local that nobody can reach.

One detail of the old constructor deserves keeping: a null host means the loopback address there, whereas InetSocketAddress rejects a null host name. I doubt that a book ever contains such an entry, but preserving it takes only one conditional expression. An unknown host still ends in an UnknownHostException, because connecting to an unresolved address raises it.

The time for an attempt has to reach the code that opens the socket. I could lower the connectTimeout field temporarily during the walk, but then a setting chosen by the caller would change under its feet, and an exception at the wrong moment could leave it wrong. Instead the existing body moves into a private method with a timeout parameter. The public connect with host, port and flag passes connectTimeout, and the walk passes what it has worked out. ControlManager calls both public forms, and both keep their signatures. One consequence is that the walk no longer goes through the public three-argument method, so a subclass that overrides it would be bypassed. I think there is probably none, but that has to be checked.

For the walk I record System.nanoTime() at the start, since that clock is unaffected by changes of the wall clock. Before each address, attemptTimeout takes the smaller of the per-address limit and the time that is left. A zero needs special attention: when no per-address limit exists, the remaining time is used as it is, and when the remaining time is exactly zero the answer must be a negative marker. Passing that zero on to connect would mean waiting forever, the opposite of what is meant.

Take three addresses that never answer, with 8000 set per address and 20000 overall. Under the present lines each attempt blocks inside the constructor for whatever the platform decides, and no setting affects it. Under the new lines the first attempt gets 8000 ms, the second 8000 ms, and the third about 4000 ms, because that is all that remains. The third SocketTimeoutException is then kept in ee like any other failure and reaches the caller through the existing throw.

With a fourth address in the same book, about 20000 ms are gone when its turn comes, so attemptTimeout returns -1 and no socket is opened. In that case I throw a SocketTimeoutException of my own with the limit in its text, rather than just rethrowing ee. The last failure alone would suggest that the whole book had been tried, which is untrue here. That failure is attached as the cause, so nothing is lost. Since both endings after silent addresses have the same type, a caller can treat them alike. If earlier attempts merely returned false, the cause is empty, but the caller still learns that time ran out.

The setters reject negative values with an IllegalArgumentException. Otherwise a negative per-address value would be refused only inside the attempt of the three-argument connect, and the walk would take it for the negative marker and report it as a used-up time limit. The class comment gains a line about the limits, and the description of soTimeout in init becomes more precise: now that connecting has timeouts too, "timeout duration of connection" would invite confusion.

Tests should pin down several things. A plain connection and an SSL connection to a local listener must work with both limits at 0 and with generous limits. An address that does not answer must be left after roughly the per-address limit, with a following good address then used. A small overall limit with several silent addresses must end in a SocketTimeoutException carrying the previous failure as its cause. Negative arguments must be refused. Timing checks should allow a wide margin, because a silent address is difficult to stage reliably on every machine.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.logging.Level;
@@ -25,6 +28,7 @@
  * <b>
  * The responsibilities of this class include:<br>
  * <br>1. Connect to server through one of the addresses defined in the book. If all addresses failed,connecting to server fail;</br>
+ * <br>The waiting for one address, and for all addresses together, can be limited;</br>
  * <br>2. Disconnect from the server</br>
  * <br>3. Read/write data from/to server</br>
  * <br></br>
@@ -50,6 +54,16 @@
      * and takes effect on the next connect.
      */
     private int soTimeout = 20000;
+    /**
+     * Longest time in milliseconds to wait until one address accepts the connection.
+     * With 0 only the operating system ends the waiting.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest time in milliseconds that connect() may spend on the addresses of the book together.
+     * With 0 every address is tried, however long it takes.
+     */
+    private int connectTimeLimit = 0;
     
     //For addressBook
     private ServerAddressBook addressBook = null;
@@ -73,7 +87,8 @@
      * @Params starPorts array of start Port number connecting to server of the corresponding ips
      * @Params endPorts array of end Port number connecting to server of the corresponding ips
      * @Params sslFlags array of flag indicating SSL connection to the corresponding ips
-     * @Params soTimeout timeout duration of connection
+     * @Params soTimeout timeout duration of reading from the connection; the time for connecting
+     * is limited by setConnectTimeout and setConnectTimeLimit
      */
     public void init(String[] ips, int[] startPorts, int[] endPorts, boolean[] sslFlags, int soTimeout) {
     	this.soTimeout = soTimeout;
@@ -81,10 +96,22 @@
     }
     
     /**
-     * A wrapping of connect to server procedure
+     * A wrapping of connect to server procedure. It tries this one address only and waits for it
+     * no longer than the connect timeout.
      */
    
     public boolean connect(String host, int port, boolean ssl) throws Exception {
+        return connectWithin(host, port, ssl, connectTimeout);
+    }
+    
+    /**
+     * Connect to one address, with the waiting time chosen by the caller
+     * @Param host name or ip of the server
+     * @Param port port number of the server
+     * @Param ssl flag indicating SSL connection
+     * @Param timeout longest time in milliseconds to wait for the connection, 0 for no limit
+     */
+    private boolean connectWithin(String host, int port, boolean ssl, int timeout) throws Exception {
         this.host = host;
         this.port = port;
         this.ssl = ssl;
@@ -126,7 +153,10 @@
 		            tsf.init(ts);
 		            ctx.init(tmf.getKeyManagers(), tsf.getTrustManagers(), null);
 		            
-		            socket = (SSLSocket) ctx.getSocketFactory().createSocket(this.host, this.port);
+		            // The TCP connection is made first, because only there the waiting can be
+		            // limited. The SSL socket is laid over it, and closing it closes both.
+		            socket = openSocket(this.host, this.port, timeout);
+		            socket = (SSLSocket) ctx.getSocketFactory().createSocket(socket, this.host, this.port, true);
 		            socket.setSoTimeout(soTimeout);
 		    		// The store stream is closed only when setup succeeds; if an exception is
 		    		// thrown before this, it stays open.
@@ -134,7 +164,7 @@
 	        	} else log.info("Cannot download the sslTrustStore");
 	        } else {
 	        	//non-ssl connection
-	            socket = new Socket(this.host, this.port);
+	            socket = openSocket(this.host, this.port, timeout);
 	            socket.setSoTimeout(soTimeout);
 	            // Linger with zero time means close drops unsent data and resets the connection
 	            // instead of waiting.
@@ -158,14 +188,59 @@
     }
     
     
+    /**
+     * Open a TCP connection, waiting no longer than the given time for the server to accept it
+     * @Param host name or ip of the server, null for the loopback address
+     * @Param port port number of the server
+     * @Param timeout longest time in milliseconds to wait, 0 for no limit
+     */
+    private Socket openSocket(String host, int port, int timeout) throws IOException {
+        InetSocketAddress address = host != null
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port);
+        Socket opened = new Socket();
+        boolean connected = false;
+        try {
+            opened.connect(address, timeout);
+            connected = true;
+        } finally {
+            // A socket that did not get through is of no use to anyone, so it is released here.
+            if (!connected) {
+                try {
+                    opened.close();
+                } catch (IOException ex) {
+                    log.log(Level.SEVERE, "Error closing socket!", ex);
+                }
+            }
+        }
+        return opened;
+    }
+    
+    /**
+     * Connect to the first address of the book that accepts the connection.
+     * <br></br>
+     * Each address is given the connect timeout, or what is left of the connect time limit when
+     * that is shorter. If the limit is used up while there are addresses left, a
+     * SocketTimeoutException is thrown, with the last failure as its cause.
+     */
     public void connect() throws Exception {
     	Exception ee = null;
+    	long start = System.nanoTime();
     	// Scroll through the address book, if not successfully connected, try the next one
     	addressBook.reset();
     	ServerAddress serverAddress = addressBook.next();
     	while(serverAddress != null) {
+    		int timeout = attemptTimeout(start);
+    		if(timeout < 0) {
+    			// No time is left for this address and those after it
+    			String message = "Connecting given up, time limit of " + connectTimeLimit + " ms is used up !";
+    			log.info(message);
+    			SocketTimeoutException te = new SocketTimeoutException(message);
+    			te.initCause(ee);
+    			throw te;
+    		}
     		try {
-    			if(connect(serverAddress.getIP(), serverAddress.getPort(), serverAddress.isSSL())) return;
+    			if(connectWithin(serverAddress.getIP(), serverAddress.getPort(), serverAddress.isSSL(), timeout)) return;
     		} catch(Exception e) {
     			// attemp connecting the next one in the book
     			ee = e;
@@ -184,6 +259,20 @@
     }
 
     /**
+     * Work out how long the next address of the book may take
+     * @Param start value of System.nanoTime() when connect() began
+     * @return time in milliseconds, 0 for no limit, or -1 if the connect time limit is used up
+     */
+    private int attemptTimeout(long start) {
+    	if(connectTimeLimit == 0) return connectTimeout;
+    	long left = connectTimeLimit - (System.nanoTime() - start) / 1000000L;
+    	// A rest of 0 must not be handed on, it would mean waiting without limit.
+    	if(left <= 0) return -1;
+    	if(connectTimeout == 0 || left < connectTimeout) return (int) left;
+    	return connectTimeout;
+    }
+
+    /**
      * Write a line to server
      * @Param line line of text to write
      */
@@ -237,6 +326,28 @@
         }
     }
 
+	/**
+	 * Limit the waiting for one address to accept the connection, from the next connect on.
+	 * Looking up the host name is not part of the limited time.
+	 * @Param connectTimeout time in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limit the time connect() may wait for all addresses of the book together. A host name
+	 * lookup under way is not cut short, but the time it takes is counted.
+	 * @Param connectTimeLimit time in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeLimit(int connectTimeLimit) {
+		if(connectTimeLimit < 0)
+			throw new IllegalArgumentException("Negative connect time limit: " + connectTimeLimit);
+		this.connectTimeLimit = connectTimeLimit;
+	}
+
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
 	}
